The counter's area, trigger chance and cooldown can already be tuned per player through persistent data, but the two numbers that decide how hard the counter hits cannot. Every counter adds the same fixed push strength of 6 and deals a flat 8 damage, so a pack or server admin cannot make one player's counter gentler or stronger without changing the code for everyone.

Per-player overrides for push strength and damage should work like the existing ones. When no override is stored, or it is zero or negative, today's values should still apply.

Right now executeCounter reads one tuning value from the caster's persistent data, yuta_counter_radius, and falls back to PUSH_RADIUS when it is below 1. onPlayerHurt does the same for yuta_counter_chance and yuta_counter_cooldown. The strength of the effect itself is still hard-wired. pushMul is computed from the constant PUSH_STRENGTH, and m_6469_ is called with the constant COUNTER_DAMAGE. The header comment also says only radius, chance and cooldown can be overridden. So the gap is real: the settings people are most likely to want to balance are the ones that cannot be changed per player.

The simplest fix follows the pattern already in the file. I read a double from persistent data with the same getter used for the other keys (m_128459_). A missing key reads as 0, so 0 has to mean "not set". For both new keys I treat anything at or below 0 as unset and fall back to the constant. That matches how yuta_counter_chance is handled, with chance <= 0 becoming 5. The keys are yuta_counter_push and yuta_counter_damage, which fits the existing yuta_counter_ prefix.

I considered making damage scale with distance, the way the push does, or adding a bool key for each feature. Both change behaviour that is not asked for. The flat damage is documented as intentional in the comment beside the hurt call, so it stays flat. The override only replaces the value. I also keep the 0.5 push floor fixed. It guarantees that entities at the edge of the box still get nudged, so overriding the peak strength should not remove that minimum.

The reads belong in executeCounter, not onPlayerHurt. The radius override is already read there, and executeCounter is public, so it may be called directly for a forced counter. Reading there means the overrides apply whichever way the counter starts. The values go into locals named pushStrength and damage right after the radius fallback, and the loop uses those locals. Neither is captured by the scheduled lambdas. Those lambdas only capture serverWorld, positions, ring radii, point counts, pinkParticle, le and living, so being reassigned or not being effectively final does not matter for them.

Damage is stored as a double like every other override, but m_6469_ takes a float. So I narrow it with a cast when the stored value is positive, and otherwise use COUNTER_DAMAGE directly, which is already a float. Keeping the stored type as a double means admins set all five keys the same way. It also means nothing that already reads these compounds has to change.

Some comments become false and need fixing. The header sentence listing what can be overridden gets push strength and damage added. The comment above pushMul currently says the push "falls off linearly from 6.5 at the centre". That is only true for the default, so it should describe the peak as pushStrength + 0.5 and keep the worked example. The comment on the hurt call names COUNTER_DAMAGE of 8 and should say 8 unless overridden. I also add short javadoc on PUSH_STRENGTH and COUNTER_DAMAGE so anyone reading the config block learns the keys that replace them. The constants keep their names, types and values, since other code may reference them.

Here are two examples with the default radius of 3 and an entity 1.5 blocks from the caster. Today pushMul is 6 * (1 - 0.5) + 0.5 = 3.5 and the entity takes 8 damage. After the change, with no keys stored, pushStrength falls back to 6.0 and damage to 8, so the entity again gets 3.5 and 8: nothing changes for existing players. With yuta_counter_push set to 2 and yuta_counter_damage set to 14, the same entity gets 2 * 0.5 + 0.5 = 1.5 and takes 14 damage. An entity at the exact centre would get 2.5 instead of 6.5, and one at or beyond the radius still gets the 0.5 floor.

There are a few edge cases. A negative stored damage or push falls back to the default instead of healing or pulling entities inward, which is the safer reading of a bad value. A push of 0 cannot be requested, because 0 means unset. Anyone wanting almost no push can store a tiny positive value and get close to the 0.5 floor. Damage of exactly 0 is likewise not expressible. That matches chance, where 0 also means default. Very large values are not clamped, which is consistent with the other overrides. Fractional damage such as 2.5 survives the float cast unchanged.

Nothing outside this class needs to change. onPlayerHurt keeps its signature, and the event handler that calls it keeps getting the same cancel and counter behaviour. The cooldown write at the end of executeCounter is untouched, and the Rika summon still runs for each affected entity.

A test should check three things. A player with no keys pushes and damages exactly as before. A positive yuta_counter_damage reaches m_6469_ as that float. A positive yuta_counter_push changes pushMul for a given distance while the 0.5 floor stays at and beyond the radius. It should also check that 0 and negative values for both keys give the 6.0 and 8 defaults.

@@ -3,9 +3,9 @@
  * counter. onPlayerHurt runs the checks, cancels the hurt event and hands off to executeCounter.
  * executeCounter plays a sound, sends CounterAnimPacket to the player, queues timed particle waves
  * through DelayedTaskScheduler, then shoves and damages the other living entities in a box around
- * the caster and schedules a Rika summon above each one. Radius, chance and cooldown can be
- * overridden per player through persistent data keys. The last-counter time written at the end of
- * executeCounter is what onPlayerHurt's cooldown check reads.
+ * the caster and schedules a Rika summon above each one. Radius, chance, cooldown, push strength
+ * and damage can be overridden per player through persistent data keys. The last-counter time
+ * written at the end of executeCounter is what onPlayerHurt's cooldown check reads.
  */
 package com.Lansano.jujutsu_origins.utils;
 
@@ -48,7 +48,15 @@
     /* ═══════════════════ CONFIG ═══════════════════ */
 
     public static final double PUSH_RADIUS = 3.0;
+    /**
+     * Default peak push added on top of the fixed 0.5 floor, used whenever the stored
+     * yuta_counter_push is 0 or below.
+     */
     public static final double PUSH_STRENGTH = 6.0;
+    /**
+     * Default damage dealt to each affected entity, used whenever the stored yuta_counter_damage
+     * is 0 or below.
+     */
     public static final float COUNTER_DAMAGE = 8f;
     /**
      * Default gap between counters in ticks, used whenever the stored yuta_counter_cooldown is
@@ -108,6 +116,16 @@
         double radius = entity.getPersistentData().m_128459_("yuta_counter_radius");
         // A radius override below 1 falls back to PUSH_RADIUS (3.0).
         if (radius < 1) radius = PUSH_RADIUS;
+
+        // A push override of 0 or less, which includes an unset key, falls back to PUSH_STRENGTH
+        // (6.0). Negative values are not used, so a bad value never pulls entities inward.
+        double pushStrength = entity.getPersistentData().m_128459_("yuta_counter_push");
+        if (pushStrength <= 0) pushStrength = PUSH_STRENGTH;
+
+        // A damage override of 0 or less falls back to COUNTER_DAMAGE (8). The stored value is a
+        // double like the other overrides and is narrowed to float for the hurt call.
+        double storedDamage = entity.getPersistentData().m_128459_("yuta_counter_damage");
+        float damage = storedDamage > 0 ? (float) storedDamage : COUNTER_DAMAGE;
 
         double x = living.m_20185_();
         double y = living.m_20186_();
@@ -218,16 +236,17 @@
             // random horizontal direction instead.
             if (dist < 0.01) { dx = (Math.random() - 0.5) * 2; dz = (Math.random() - 0.5) * 2; dist = Math.sqrt(dx * dx + dz * dz); }
 
-            // The push falls off linearly from 6.5 at the centre to a 0.5 floor at or beyond
-            // radius. With radius 3, an entity 1.5 away gets 6*(1-0.5)+0.5 = 3.5.
-            double pushMul = PUSH_STRENGTH * (1.0 - Math.min(dist / radius, 1.0)) + 0.5;
+            // The push falls off linearly from pushStrength + 0.5 at the centre to a 0.5 floor at
+            // or beyond radius. With the default strength 6 and radius 3, an entity 1.5 away gets
+            // 6*(1-0.5)+0.5 = 3.5; with a stored strength of 2 the same entity gets 1.5.
+            double pushMul = pushStrength * (1.0 - Math.min(dist / radius, 1.0)) + 0.5;
             // Adds to the entity's current velocity along the outward direction, with a fixed 0.5
             // upward lift.
             le.m_20256_(le.m_20184_().m_82520_((dx / dist) * pushMul, 0.5, (dz / dist) * pushMul));
             le.f_19812_ = true;
-            // Every affected entity takes the same flat COUNTER_DAMAGE of 8, whatever its
-            // distance.
-            le.m_6469_(serverWorld.m_269111_().m_269425_(), COUNTER_DAMAGE);
+            // Every affected entity takes the same flat damage, COUNTER_DAMAGE of 8 unless the
+            // caster stores an override, whatever its distance.
+            le.m_6469_(serverWorld.m_269111_().m_269425_(), damage);
 
             // Summon Rika above pushed entity after 2 tick delay
             DelayedTaskScheduler.schedule(2, () -> {
